The application registers a listener for foreground and background changes, but it keeps nothing from it. Each callback builds a message string that goes unused, and the only effect is the red-dot refresh event on return to the foreground. Code elsewhere in the app therefore cannot ask whether the app is visible right now, or how long it has been in the background. It would need that to decide things like refreshing stale pages or skipping work while nobody is looking. The application object should remember this state and let other code query it.

Today onCreate registers a Utils.OnAppStatusChangedListener through AppUtils.registerAppStatusChangedListener. In onForeground it reports a CountEvents keyed REFRESH_RED_DOT to ReportManager and builds an "onForeground-->" string it never uses. In onBackground it builds an "onBackground-->" string and does nothing else with it. So the process gets every transition and then forgets it. The class already acts as a holder for app-wide state: launchIntent sits behind a getter and setter, and there is a public needsRefresh field. The foreground state is the missing piece of that same kind of information.

I want two small pieces of state on MainApplication. One is a flag that is true between an onForeground callback and the next onBackground. The other is the time of the last onBackground. Two public methods expose them: isInForeground and getBackgroundDurationMillis. The second returns how many milliseconds have passed since the app went to the background. It returns 0 while the app is in the foreground or if it has never been backgrounded in this process. Callers that want "has the user been away long enough to refresh" get one number and need no bookkeeping of their own.

I am leaving needsRefresh alone. It is public, so other code probably sets and reads it with its own meaning. Driving it from the listener would silently change that meaning. I am also not adding another ReportManager event for background transitions. That would push a new message to every subscriber, when what is missing is state that callers can read whenever they need it. The REFRESH_RED_DOT report stays exactly where it is and still fires on every return to the foreground.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" means. This needs an import of android.os.SystemClock. That is a platform class, alongside the android.app and android.content imports already present.

The callbacks arrive on the main thread, but readers may well be on worker threads, so both fields are volatile. In onBackground I write the timestamp before clearing the flag. A reader that checks the flag first and sees false then also sees the new timestamp, not the one from the previous background period. In onForeground I set the flag before the REFRESH_RED_DOT report. That way a subscriber that reacts to the event and asks isInForeground already gets true. The listener is an anonymous inner class, so I write the fields as MainApplication.this.inForeground and MainApplication.this.backgroundedAt. That makes it plain they belong to the application and not to the listener, which declares its own static helpers.

Edge cases: before any callback arrives, the flag is false. That is accurate, because no activity has been shown when the process starts. The timestamp is 0, and getBackgroundDurationMillis treats that as "never backgrounded" and returns 0. elapsedRealtime is never 0 once the system is running, so the sentinel cannot clash with a real value. If the app goes to the foreground again, the stored timestamp is kept, but the flag makes the duration 0. The next onBackground overwrites the timestamp, so no earlier period leaks into a later one.

A worked example: onBackground fires when elapsedRealtime reads 120000, and a caller asks at 150000. Under the present code there is no way to ask at all. Under the new code isInForeground returns false and getBackgroundDurationMillis returns 30000. If onForeground then fires at 160000, isInForeground returns true and the duration is 0, while the red-dot event is reported as before. A fresh process with no callbacks yet reports false and 0.

A test should drive the listener's two callbacks in order and pin down several things. The flag should follow the last callback. The duration should be 0 before any background, 0 while in the foreground, and should grow with elapsedRealtime while backgrounded. A subscriber to REFRESH_RED_DOT should observe isInForeground as true. Nothing else in the class changes: createConfig, createPushExtras, initSdk and the launch intent accessors keep their current behaviour. The header comment still describes onCreate correctly, because it only says a listener is registered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -43,6 +44,16 @@
      */
     private Intent launchIntent;
     public boolean needsRefresh;
+    /**
+     * True between an onForeground callback and the next onBackground callback. It starts false,
+     * since no activity has been shown when the process starts.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground callback, or 0 if the app has not
+     * gone to the background yet in this process.
+     */
+    private volatile long backgroundedAt;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,6 +71,9 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                // The foreground state is recorded first, so subscribers of the event below
+                // already see the app as in the foreground.
+                MainApplication.this.inForeground = true;
                 // Each return to the foreground posts a CountEvents keyed REFRESH_RED_DOT with the
                 // value true to ReportManager's subscribers.
                 ReportManager.getInstance().report(new CountEvents("REFRESH_RED_DOT", Boolean.valueOf(true)));
@@ -69,6 +83,10 @@
 
             @Override
             public void onBackground(Activity activity) {
+                // The time is stored before the flag is cleared, so a reader that sees the app in
+                // the background also sees the time it went there.
+                MainApplication.this.backgroundedAt = SystemClock.elapsedRealtime();
+                MainApplication.this.inForeground = false;
                 String message = "onBackground-->" + activity.getClass().getSimpleName();
                 getTimestamp(-1997726783, 0.5221110185263595d, "mxn", 0.8277604480888958d);
             }
@@ -145,6 +163,29 @@
 
     public void setLaunchIntent(Intent intent) {
         this.launchIntent = intent;
+    }
+
+    /**
+     * Whether an activity of this app is currently in the foreground, as last reported by the
+     * app status listener registered in onCreate.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since its last onBackground callback.
+     * Returns 0 while the app is in the foreground or if it has never been in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        if (this.inForeground) {
+            return 0L;
+        }
+        long since = this.backgroundedAt;
+        if (since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
